On the Morse listening screen, the first tap on start only brings up the microphone permission prompt. After granting it, the user must tap start again. Listening should begin as soon as the permission is granted, and a refusal should still start nothing.

When RECORD_AUDIO is missing on API 23 and later, a tap on the start button only launches the request and returns, as the comment above the check says. The result goes to permissionCallback and nothing else in this registration reacts to it, so the tap that triggered the prompt is forgotten. The user has already said what they want, and the second tap is easy to miss because the screen looks idle.

I want the continuation to sit where the launcher is registered, since that is where the answer arrives. What permissionCallback does with the result still has to be checked, so I keep calling it first with the same map and add the new step after it. For that step I pass startTextView to the existing onClick instead of copying the recorder setup. The tap path then stays the only way to start, and its own permission check runs again before anything opens.

With a result of RECORD_AUDIO mapped to true, the present registration only informs permissionCallback and listening stays false until another tap. With the new lines the same map leads straight into onClick for the start button. With RECORD_AUDIO mapped to false, both versions stop after permissionCallback. A cancelled request can deliver an empty map, where get returns null, so I compare through Boolean.TRUE.equals to treat that as not granted.

The start button is a toggle, so a second granted result arriving after listening has begun would switch it off again; requiring listening to be false prevents that. The result is probably delivered only once the view exists, but I also check startTextView because onClick dereferences its argument. The comments on listening and on the permission check both describe taps as the only trigger, so they need to change too. A test should pin down that a grant starts listening once, that a second grant leaves it on, and that a denial or an empty map leaves it off.

@@ -60,8 +60,8 @@
     public AppCompatTextView startTextView;
     public HamUtils3 listenState;
     /**
-     * True while the start button shows its stop-listening label; it flips on each accepted tap of
-     * that button while a decoder exists.
+     * True while the start button shows its stop-listening label; while a decoder exists, it flips
+     * on each accepted tap of that button and turns true when a permission request is granted.
      */
     public boolean listening = false;
 
@@ -123,7 +123,16 @@
         Handler handler = new Handler(Looper.getMainLooper(), decodeHandlerCallback);
         decoder = new ChannelLoadTask();
         decoder.handler = handler;
-        permissionLauncher = registerForActivityResult(permissionContract, permissionCallback);
+        permissionLauncher = registerForActivityResult(permissionContract, result -> {
+            permissionCallback.onActivityResult(result);
+            // Only the start button launches this request, so a grant carries on with that tap. The
+            // button is a toggle, so a repeated grant must not switch listening off again. A
+            // cancelled request may deliver an empty map, which counts as not granted.
+            boolean granted = Boolean.TRUE.equals(result.get(Manifest.permission.RECORD_AUDIO));
+            if (granted && !listening && startTextView != null) {
+                onClick(startTextView);
+            }
+        });
     }
 
     @Override
@@ -159,9 +168,9 @@
             }
         } else if (id == ViewIds.fragment_morse_text_view_start) {
             if (activity != null) {
-                // On API 23 and later, a missing grant only launches the request and returns.
-                // Listening therefore does not start until the user taps again after granting.
-                // Below API 23 the check is skipped entirely.
+                // On API 23 and later, a missing grant only launches the request and returns. The
+                // launcher's callback comes back here once the user grants it, so no second tap is
+                // needed. Below API 23 the check is skipped entirely.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO};
                     try {
